Requests sent through the SDK's POST helpers cannot be stopped once started. A screen that starts a request and then closes still gets its success or failure callback later on the main thread, and that callback often touches views or state that are already gone. Callers need a way to mark the requests they start and, when the screen goes away, call them off. After that, no result from those requests should reach a callback, whether the call is still queued, in flight, or has already finished and is waiting for the main thread. Untagged requests must behave exactly as today.

Today every public entry point (postNormalAPI, postNormalAPIWithUID, postNormalAPIWithNoUID) goes to the private post, which builds an OkHttp request and hands it to client().newCall(...).enqueue(...). The Call object exists only inside post and inside the anonymous Callback. Nothing outside can reach it. Every outcome then goes through deliver, which posts a Runnable to MAIN, a Handler bound to the main looper. The comment on MAIN says this is there so that callbacks can touch views. That is exactly why late results are a problem: a callback written for an activity that has since finished still runs and touches dead views.

Many screens in the program start these requests, through ConsultCtrl, LocalCtrl and WebCtrl. All of them pass a callback and get nothing back, so the only fix is inside this class. I want callers to attach a tag when they start a request, typically the activity itself, and later call a new public cancel(Object tag) that silences everything started with that tag.

A result can sit in three places, and cancel has to cover all of them. First, the call may still be queued or running in OkHttp's dispatcher. client().dispatcher().queuedCalls() and runningCalls() list those calls, and call.cancel() stops them. OkHttp then reports a cancelled call through onFailure with an IOException. Today that path would deliver Flag_NoValidNet to the callback, so cancellation alone is not enough.

Second, the background thread may be inside onResponse or onFailure when cancel runs. The call is still in runningCalls at that moment, so it does get cancelled. But deliver is about to post, or has just posted, a Runnable. For that case the Runnable checks call.isCanceled() when it runs on the main thread and returns quietly if it is set. To make this possible, deliver has to receive the Call. The Callback already has it as its call parameter, so I pass it through. For the malformed-URL path there is no Call, so I pass null and skip that check.

Third, the callback method may have already returned, and OkHttp removes a call from its running list once the callback returns. A Runnable may still be waiting in the main queue. cancel cannot find that call in the dispatcher any more. Here the Handler helps: postAtTime(Runnable, Object token, long) lets me post with the tag as a token, and removeCallbacksAndMessages(token) drops every pending Runnable with that token. So deliver posts with SystemClock.uptimeMillis() and the tag as token, which means the same immediate timing as post. cancel then calls MAIN.removeCallbacksAndMessages(tag). This also covers the bad-URL failure, which is posted straight away without any Call. That is why deliver takes the tag as well as the call.

Null tags need care. removeCallbacksAndMessages(null) clears every callback and message on the main Handler, which would silence every pending result in the SDK. So cancel returns at once for a null tag. deliver keeps the plain MAIN.post for untagged results, exactly as today. post attaches builder.tag(tag) only when the tag is not null. I do this because older OkHttp 3 requests report the request itself from tag() when no tag was set, and that must never match a caller's tag anyway.

For matching I compare tags with ==, not equals. The Handler removes tokens by identity, so equality matching on the dispatcher side would make the two halves of cancel disagree for tags with a custom equals. Identity is also what "this activity" naturally means.

I considered other designs. One was to return the Call from the public methods so callers could cancel it themselves. That changes signatures callers already use, and it does not cover results already posted to the main thread. Another was a registry of pending deliveries keyed by tag. That duplicates what the dispatcher and the Handler token already track. The tag approach needs no new state in this class.

For the API, I add an overload of each of the three public methods with the tag as the first parameter. The old three-argument forms delegate with a null tag. Putting the tag first keeps the overloads unambiguous: a three-argument call can only mean the old form. It also keeps the tag off the end of a long anonymous callback. Every existing call keeps compiling and behaves the same: untagged, posted with MAIN.post, with the same header choice, messages and codes. postNormalAPI still keeps its note that post leaves the header out when no session is stored.

Take an activity that calls postNormalAPI(this, url, params, cb) and finishes before the answer arrives. Under the present lines there is no tag and nothing to call, so {"code":"0","data":{"a":1}} arrives and cb.onAPISuccess("{\"a\":1}", msg, "0") runs on the main thread after the screen is gone. With the new lines, onDestroy calls ApiRequest.cancel(this) and the running call is cancelled. OkHttp then reports onFailure, and the Runnable sees isCanceled() and returns, so cb hears nothing. If the answer had already been posted, removeCallbacksAndMessages(this) removes it before it runs. In the other case, postNormalAPI(url, params, cb) with a malformed url still delivers onAPIFailure(null, "请求地址无效：" + url, RESPONSE_UNKNOWN_FAIL_CODE) through MAIN.post, as now.

One limit remains. cancel is meant for the main thread, the same thread that runs the Runnables. If it ran elsewhere, a Runnable could slip in between the dispatcher scan and the Handler removal. I state this in the method's comment rather than adding locking. The cancel comment also says that a null tag cancels nothing.

Tests should cover these cases: a tagged call cancelled while queued never reaches either callback method; a result already posted for a tag is removed by cancel; cancel with a null tag leaves other pending results alone; cancel with one tag does not touch requests with another tag or with none; and an untagged request still gets exactly the success or failure it gets now. The import of android.os.SystemClock is the only new dependency. Dispatcher, Call.isCanceled and Request.Builder.tag all come from OkHttp, which the class already uses.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -58,6 +59,31 @@
         return client;
     }
 
+    /**
+     * Cancels every request started with this tag, queued or running, and drops their results
+     * that are still waiting for the main thread, so that none of their callbacks runs afterwards.
+     * Tags are compared by identity. Meant to be called on the main thread, for example when a
+     * screen closes. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpClient c = client();
+        for (Call call : c.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : c.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        // Results already posted carry the tag as their token.
+        MAIN.removeCallbacksAndMessages(tag);
+    }
+
     /** url with the parameters appended as a query, values percent-encoded, in the map's order. */
     public static String getPatchUrlStr(String url, Map<String, String> params) {
         // For example, "a/b" with {x: "1 2", y: "z"} gives "a/b?x=1%202&y=z". Keys are not
@@ -73,22 +99,37 @@
 
     /** POST with the session header when there is a session. */
     public static void postNormalAPI(String url, Map<String, String> params, BaseApiCallback callback) {
+        postNormalAPI(null, url, params, callback);
+    }
+
+    /** POST with the session header when there is a session, tagged for cancel (null for none). */
+    public static void postNormalAPI(Object tag, String url, Map<String, String> params, BaseApiCallback callback) {
         // When no session is stored, post leaves the header out.
-        post(url, params, AppSPUtils.getCurrentUID(), callback);
+        post(tag, url, params, AppSPUtils.getCurrentUID(), callback);
     }
 
     /** POST that carries the session header. */
     public static void postNormalAPIWithUID(String url, Map<String, String> params, BaseApiCallback callback) {
-        post(url, params, AppSPUtils.getCurrentUID(), callback);
+        postNormalAPIWithUID(null, url, params, callback);
+    }
+
+    /** POST that carries the session header, tagged for cancel (null for none). */
+    public static void postNormalAPIWithUID(Object tag, String url, Map<String, String> params, BaseApiCallback callback) {
+        post(tag, url, params, AppSPUtils.getCurrentUID(), callback);
     }
 
     /** POST without a session header (calls made before the SDK's sign-in). */
     public static void postNormalAPIWithNoUID(String url, Map<String, String> params, BaseApiCallback callback) {
+        postNormalAPIWithNoUID(null, url, params, callback);
+    }
+
+    /** POST without a session header, tagged for cancel (null for none). */
+    public static void postNormalAPIWithNoUID(Object tag, String url, Map<String, String> params, BaseApiCallback callback) {
         // Passing null for uid makes post skip the header.
-        post(url, params, null, callback);
-    }
-
-    private static void post(final String url, Map<String, String> params, String uid, final BaseApiCallback callback) {
+        post(tag, url, params, null, callback);
+    }
+
+    private static void post(final Object tag, final String url, Map<String, String> params, String uid, final BaseApiCallback callback) {
         // The whole parameter map becomes the JSON body.
         String json = JSON.toJSONString(params);
         LogUtil.e("--- ApiRequest " + url + " " + json);
@@ -98,10 +139,14 @@
             // call.
             builder = new Request.Builder().url(url).post(RequestBody.create(SState.MEDIA_TYPE_JSON, json));
         } catch (IllegalArgumentException e) {
-            deliver(callback, false, null, "请求地址无效：" + url, SState.RESPONSE_UNKNOWN_FAIL_CODE);
+            deliver(callback, null, tag, false, null, "请求地址无效：" + url, SState.RESPONSE_UNKNOWN_FAIL_CODE);
             return;
         }
         builder.header("Content-Type", SConstant.contentType);
+        // Only a real tag is attached, so that cancel never matches an untagged request.
+        if (tag != null) {
+            builder.tag(tag);
+        }
         // The header is added only for a non-empty uid.
         if (!StringUtils.isEmptyWithNullStr(uid)) {
             builder.header(HEADER_UID, uid);
@@ -113,7 +158,8 @@
                 LogUtil.e("--- ApiRequest failed " + url + " " + e);
                 // Any I/O failure, such as no network or a timeout, gives the fixed no-network
                 // message, null data and the unknown-fail code.
-                deliver(callback, false, null, SState.Flag_NoValidNet, SState.RESPONSE_UNKNOWN_FAIL_CODE);
+                // A cancelled call also ends here; deliver keeps it silent.
+                deliver(callback, call, tag, false, null, SState.Flag_NoValidNet, SState.RESPONSE_UNKNOWN_FAIL_CODE);
             }
 
             @Override
@@ -131,31 +177,41 @@
                 // message; for example, 502 gives "服务器返回数据异常(502)". The HTTP status is not checked
                 // otherwise.
                 if (envelope == null || !envelope.containsKey("code")) {
-                    deliver(callback, false, null, "服务器返回数据异常(" + response.code() + ")", SState.RESPONSE_UNKNOWN_FAIL_CODE);
+                    deliver(callback, call, tag, false, null, "服务器返回数据异常(" + response.code() + ")", SState.RESPONSE_UNKNOWN_FAIL_CODE);
                     return;
                 }
                 String code = envelope.getString("code");
                 // getString turns a nested object back into JSON text. For example,
                 // {"code":0,"data":{"a":1}} gives code "0" and data "{"a":1}".
-                deliver(callback, SState.RESPONSE_SUCCESS_CODE.equals(code), envelope.getString("data"), envelope.getString("msg"), code);
+                deliver(callback, call, tag, SState.RESPONSE_SUCCESS_CODE.equals(code), envelope.getString("data"), envelope.getString("msg"), code);
             }
         });
     }
 
-    private static void deliver(final BaseApiCallback callback, final boolean ok, final String data, final String msg, final String code) {
+    private static void deliver(final BaseApiCallback callback, final Call call, final Object tag, final boolean ok, final String data, final String msg, final String code) {
         // Without a callback the result is dropped.
         if (callback == null) {
             return;
         }
-        MAIN.post(new Runnable() {
+        Runnable result = new Runnable() {
             @Override
             public void run() {
+                // A call cancelled after its result was posted stays silent.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 if (ok) {
                     callback.onAPISuccess(data, msg, code);
                 } else {
                     callback.onAPIFailure(data, msg, code);
                 }
             }
-        });
+        };
+        if (tag == null) {
+            MAIN.post(result);
+        } else {
+            // The tag as token lets cancel remove the result before it runs.
+            MAIN.postAtTime(result, tag, SystemClock.uptimeMillis());
+        }
     }
 }
